The delete key's arrow glyph only keeps its intended proportions when the key is roughly square or taller than wide. On a wide, short key the height gets capped but the width does not follow, so the arrow stretches sideways and the triangle tip and the cross stretch with it. This breaks the look whenever the keypad is laid out in landscape or in a short strip. The glyph should always keep the owner's aspect ratio, fit inside the scaled key in both directions, and stay centered. The cross should stay centered in the body.

Today `draw` sizes the glyph in two steps. It takes the full scaled width, `bounds.width() * lockView.deleteScale`, as `totalWidth`. It then caps the height with `Math.min(bounds.height() * lockView.deleteScale, totalWidth / lockView.deleteAspectRatio)`. The comment above that line says the cap exists to keep `deleteAspectRatio`, but it only does so in one direction. When the width-derived height fits, the ratio holds. When the key is too short and the scaled height wins the `min`, `totalWidth` stays as it was. The outline then becomes wider than the ratio allows, and `oneImgPart` and `rectPartWidth` are both derived from that oversized width.

The existing comment's example shows the good case. A 100 by 100 key with `deleteScale` 0.5 and ratio 2 gives `totalWidth` 50 and `totalHeight` min(50, 25) = 25, so the shape is 50 by 25. Now take a 200 by 50 key with the same settings. `totalWidth` is 100 and `totalHeight` is min(25, 50) = 25, so the arrow is 100 by 25, a 4:1 shape instead of 2:1. The triangle tip becomes about 33.3 wide instead of 16.7, and the cross is drawn across a 66.7 by 25 body, so its two strokes lie much flatter than on a square key. The same keypad renders visibly different glyphs depending only on the cell shape.

The proper fix is to fit the glyph box into the available area as a whole. Both the scaled width and the scaled height act as limits, and the smaller of the two, after conversion through the ratio, decides both dimensions. I start from the full scaled width and derive the height from the ratio. If that height exceeds the scaled height, I clamp the height and derive the width back from it. This is the usual contain fit, and it makes the comment's promise about the ratio true in both directions.

While doing this I want to stop threading one running `x` and `y` pair through the whole method. The outline walk moves `x` and `y` around the shape and relies on it ending back at the left edge. The cross code then reconstructs positions from that restored `x` plus `oneImgPart`, and its vertical margin from `bounds.height()`. That coupling is why the cross placement is hard to reason about. Once the glyph box is fixed, the outline and the cross can both be expressed directly from one `RectF` describing the glyph. I hold that rectangle as a field next to `path`, so `draw` allocates nothing per frame, which matters on a view that redraws on every press. The change needs an import of `android.graphics.RectF`.

The drawing splits naturally into three private steps. `layoutGlyph` does the fit and centering and fills the rectangle. `buildOutline` rebuilds `path` from it: tip at the vertical center of the left edge, then the body's top-left, top-right, bottom-right and bottom-left corners, then a close. `drawCross` places the two strokes inside the body. The triangle's width is still one of ratio+1 equal parts of the glyph width, as the present code computes. `draw` calculates it once and hands it to both helpers, so the outline and the cross cannot disagree about where the body starts. The paint handling stays in `draw` exactly where it is: fill with `keyColor`, then stroke with `markColor` and `crossStrokeWidth`, then the optional pressed fill over the same path. The key still looks the same apart from its geometry.

Closing the path instead of drawing a final `lineTo` back to the start gives the same filled area, because the fill style closes open contours anyway. The pressed tint fills `path` just as before, so it still covers only the arrow outline and not the whole key bounds. That comment stays true.

For the cross, the present math centers a `crossScale` fraction of the body width horizontally within the body and a `crossScale` fraction of the glyph height vertically within the key. I keep those semantics. The cross width is `crossScale` times the body width and its height is `crossScale` times the glyph height. Its origin is the body's left edge plus half the leftover body width, and the glyph's vertical center minus half the cross height. Because the glyph is vertically centered in the key, the cross lands where it lands today for well-proportioned keys.

Centering changes slightly in form. The old code set `y` to `bounds.top + bounds.height() / 2`, which truncates if `bounds` holds integer coordinates. The new top is `bounds.top + (bounds.height() - height) / 2` with a float height, so it is computed in floats. For odd key heights this can shift the glyph by up to half a pixel, which is within antialiasing noise. Horizontally, the glyph's left is `bounds.left + (bounds.width() - width) / 2` using the fitted width, so a height-limited glyph is centered in the key rather than pinned to the old oversized span.

Under the new lines the square example still gives a 50 by 25 glyph: width 50, derived height 25, which fits the scaled height 50. The glyph's left is 25 in from the key's left, tip 16.7 wide, body 33.3 wide, exactly as before. For the 200 by 50 key, the derived height of 50 exceeds the scaled height of 25, so the height becomes 25 and the width 50. The glyph is centered 75 in from the key's left, with the same 16.7 tip and 33.3 body as on the square key. The cross then spans `crossScale` times 33.3 by `crossScale` times 25 in both cases.

One edge case is a ratio of zero or less, which already misbehaves today through the division in `oneImgPart` and the `min`. With the new fit a zero ratio collapses the width to zero, so nothing visible is drawn instead of a distorted shape. I treat the ratio as positive, as the owner presumably configures it. A zero-sized key gives an empty rectangle and degenerate strokes, which draw nothing, as now.

A test should pin down the fitted rectangle for a tall, a square and a wide key. It should check that width divided by height equals `deleteAspectRatio` in all three, that the box lies inside `bounds` scaled by `deleteScale`, and that its center matches the key's center. It should also check that the cross endpoints stay within the body, from the tip's right edge to the glyph's right edge.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 /**
  * The Class DeleteKey.
@@ -23,6 +24,11 @@
      * The path.
      */
     private final Path path = new Path();
+
+    /**
+     * The box the arrow glyph is fitted into.
+     */
+    private final RectF glyph = new RectF();
 
     /**
      * Instantiates a new delete key.
@@ -46,34 +52,10 @@
     @Override
     void draw(Canvas canvas) {
         // 绘制删除键外形: 左侧三角加右侧矩形
-        float totalWidth = bounds.width() * lockView.deleteScale;
-        // Height is capped to keep deleteAspectRatio: with a 100x100 key, deleteScale 0.5 and
-        // ratio 2, totalWidth is 50 and totalHeight is min(50, 25) = 25.
-        float totalHeight = Math.min(bounds.height() * lockView.deleteScale, totalWidth / lockView.deleteAspectRatio);
-        // The triangle takes one of ratio+1 equal parts of the width and the rectangle the rest,
-        // about 16.7 and 33.3 in that example.
-        float oneImgPart = totalWidth / (lockView.deleteAspectRatio + 1);
-        float rectPartWidth = totalWidth - oneImgPart;
-        float x = bounds.left;
-        float y;
-        x += (bounds.width() - totalWidth) / 2;
-        y = bounds.top + bounds.height() / 2;
-        path.reset();
-        // The outline starts at the vertically centered triangle tip and runs clockwise back to
-        // it, leaving x at the shape's left edge.
-        path.moveTo(x, y);
-        x += oneImgPart;
-        y -= totalHeight / 2;
-        path.lineTo(x, y);
-        x += rectPartWidth;
-        path.lineTo(x, y);
-        y += totalHeight;
-        path.lineTo(x, y);
-        x -= rectPartWidth;
-        path.lineTo(x, y);
-        x -= oneImgPart;
-        y -= totalHeight / 2;
-        path.lineTo(x, y);
+        layoutGlyph();
+        // The triangle takes one of ratio+1 equal parts of the width and the rectangle the rest.
+        float tipWidth = glyph.width() / (lockView.deleteAspectRatio + 1);
+        buildOutline(tipWidth);
         lockView.paint.setStyle(Paint.Style.FILL);
         lockView.paint.setColor(lockView.keyColor);
         canvas.drawPath(path, lockView.paint);
@@ -81,16 +63,7 @@
         lockView.paint.setStyle(Paint.Style.STROKE);
         lockView.paint.setColor(lockView.markColor);
         lockView.paint.setStrokeWidth(lockView.crossStrokeWidth);
-        // This margin centers the cross within the rectangle part, and adding oneImgPart to the
-        // restored x moves the origin past the triangle.
-        float deleteImgMarginLeft = (totalWidth - oneImgPart) * (1 - lockView.crossScale) / 2;
-        float deleteImgMarginTop = (bounds.height() - lockView.crossScale * totalHeight) / 2;
-        float x0 = deleteImgMarginLeft + (x + oneImgPart);
-        float y0 = deleteImgMarginTop + bounds.top;
-        canvas.drawLine(x0, y0, x0 + lockView.crossScale * rectPartWidth, y0 + lockView.crossScale
-                * totalHeight, lockView.paint);
-        canvas.drawLine(x0, y0 + lockView.crossScale * totalHeight, x0 + lockView.crossScale
-                * rectPartWidth, y0, lockView.paint);
+        drawCross(canvas, tipWidth);
         // The pressed tint covers only the arrow outline, not the whole key bounds.
         if (pressed) {
             lockView.paint.setStyle(Paint.Style.FILL);
@@ -99,4 +72,54 @@
         }
     }
 
+    /**
+     * Fits the glyph into the scaled key bounds, keeping its aspect ratio, and centers it.
+     */
+    private void layoutGlyph() {
+        // With a 100x100 key, deleteScale 0.5 and ratio 2 the glyph is 50x25; a 200x50 key is
+        // limited by its height and gets the same 50x25 glyph instead of a stretched one.
+        float width = bounds.width() * lockView.deleteScale;
+        float maxHeight = bounds.height() * lockView.deleteScale;
+        float height = width / lockView.deleteAspectRatio;
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = height * lockView.deleteAspectRatio;
+        }
+        float left = bounds.left + (bounds.width() - width) / 2;
+        float top = bounds.top + (bounds.height() - height) / 2;
+        glyph.set(left, top, left + width, top + height);
+    }
+
+    /**
+     * Builds the outline: a triangle tip on the left joined to the rectangle body.
+     *
+     * @param tipWidth the width of the triangle tip
+     */
+    private void buildOutline(float tipWidth) {
+        float bodyLeft = glyph.left + tipWidth;
+        path.reset();
+        path.moveTo(glyph.left, glyph.centerY());
+        path.lineTo(bodyLeft, glyph.top);
+        path.lineTo(glyph.right, glyph.top);
+        path.lineTo(glyph.right, glyph.bottom);
+        path.lineTo(bodyLeft, glyph.bottom);
+        path.close();
+    }
+
+    /**
+     * Draws the cross centered in the rectangle body.
+     *
+     * @param canvas   the canvas
+     * @param tipWidth the width of the triangle tip
+     */
+    private void drawCross(Canvas canvas, float tipWidth) {
+        float bodyLeft = glyph.left + tipWidth;
+        float crossWidth = lockView.crossScale * (glyph.right - bodyLeft);
+        float crossHeight = lockView.crossScale * glyph.height();
+        float x0 = bodyLeft + (glyph.right - bodyLeft - crossWidth) / 2;
+        float y0 = glyph.centerY() - crossHeight / 2;
+        canvas.drawLine(x0, y0, x0 + crossWidth, y0 + crossHeight, lockView.paint);
+        canvas.drawLine(x0, y0 + crossHeight, x0 + crossWidth, y0, lockView.paint);
+    }
+
 }
